A settings row can be changed after it is created, but only by touching its observables one by one. Each subtitle and the icon are split into a value and a separate visibility. Updating one without the other either shows nothing or leaves a stale part on screen. Switching between a resource subtitle and a text subtitle can also leave both visible at once. Rows need a small, safe way to change or clear their subtitle and show or hide their icon in place, with only one subtitle ever visible.

Today the row's state is six observables that the setting_text binding reads: a resource subtitle id with its visibility, a text subtitle with its visibility, and an icon id with its visibility. The two constructors set these by hand. The resource constructor shows the resource subtitle only when the id is non-null and always hides the icon. The text constructor keeps the resource subtitle hidden, shows the text subtitle only when it is non-null, and shows the given icon. The class comment invites subclasses to "update the observables to change the row in place", and the fields are protected for that reason. But nothing enforces the pairing between a value and its visibility.

That pairing is where things go wrong. Take a row built with the resource constructor and a null id: subtitle holds R.string.empty and subtitleVisibility is GONE. A subclass that later calls subtitle.set with a real id and forgets the visibility changes nothing on screen. Now take a row built with the text constructor, a subtitle of "Daily" and an icon. A subclass that wants to show a resource subtitle instead sets subtitle and makes subtitleVisibility VISIBLE. subtitleTextVisibility is still VISIBLE, so the row shows both the resource text and "Daily". The class comment promises one subtitle or the other, and none of the present code keeps that promise after construction.

So I want a small set of operations on the class that each move a value and its visibility together. Showing one subtitle should hide the other. Clearing the subtitle should hide both. The icon needs one operation to show a given drawable and one to hide it. These belong on this base class rather than on each subclass, because only this class knows how its observables are paired. Callers such as PickOptionSetting, which probably change the shown option after a dialog choice, should not have to know that.

I also considered making the title observable so it too could change in place. The generated binding reads getTitle() as a plain int, and changing that return type would break it, so the title stays as it is. I also considered folding the two subtitles into one observable. That would change what the layout binds to, so I keep both, with their getters, and only manage them together.

The operations are showSubtitle, which takes a nullable string resource id, and showSubtitleText, which takes a nullable string. There is also clearSubtitle, showIcon, which takes a drawable id, and hideIcon. A null argument to either subtitle method means "no subtitle", and it does the same thing as clearSubtitle. That matches how the constructors treat null today, so the constructors can simply delegate. Two private helpers hide the resource subtitle and the text subtitle. Besides setting the visibility to GONE, each one resets its value to the field's starting default, R.string.empty or the empty string. That way a hidden part never carries a stale value that a later visibility change could reveal.

The order inside each operation matters a little. When showing a part, I set the value before making it VISIBLE, so the layout never draws the old value for a frame. When hiding, I set GONE before resetting the value. ObservableInt and ObservableField only notify when the value actually changes, so calling these operations during construction, when the fields still hold their defaults, fires nothing extra.

Because the constructors now call these methods, the methods must not be overridable. A subclass override would run before the subclass's own fields exist. I mark them final. I checked that the subclasses I know of, ActionSetting and PickOptionSetting, override onClick. Whether any of them declares a method with one of these names still has to be checked, though it seems unlikely. The methods are public because code outside the hierarchy, such as the screen holding the adapter, probably wants to update a row after some background work finishes.

The constructors must produce exactly the states they produce today. The resource constructor with a null id now calls clearSubtitle. That leaves subtitle at R.string.empty with GONE and subtitleText at "" with GONE, which are the defaults it left before. The icon is hidden through hideIcon, just as before. With a non-null id, the resource subtitle becomes visible and the text subtitle is reset to its own default, so nothing changes. The text constructor with "Daily" makes the text subtitle visible. The resource subtitle it hides is already GONE at R.string.empty. showIcon then sets the icon and makes it VISIBLE, as the old lines did. With a null text it clears both subtitles, which are already at their defaults, and still shows the icon. Only null hides the text subtitle. An empty string stays visible, as it does now, because changing that would be a change nobody asked for.

Now the earlier examples under the new code. The text-built row showing "Daily" calls showSubtitle with a resource id. subtitleTextVisibility goes to GONE, subtitleText goes back to "", subtitle takes the id, and subtitleVisibility becomes VISIBLE. The row shows only the resource text. The resource-built row with a null id calls showSubtitle with a real id, and it now appears, because the visibility moves with the value. Calling showSubtitleText with null on either row leaves both subtitles hidden.

Little else has to change. The new @Nullable annotation needs an import from androidx.annotation, which the file already uses for DrawableRes and StringRes. The header comment should now point to the update methods and state the one-subtitle rule. The comment on the fields should steer subclasses toward the methods instead of writing the observables directly. The fields stay protected and the getters stay as they are, so the generated binding and every existing subclass compile and read the same observables. hideIcon keeps the icon id, so a later showIcon with the same id sets the same value again, and that change does not notify.

A unit test should pin down the constructor end states for both variants, with null and non-null subtitles, against the values listed above. It should also check that each show method hides the other subtitle and resets its value. It should check that clearing leaves both subtitles GONE with their default values. Finally, it should check that showIcon and hideIcon flip only iconVisibility and icon as described. A check that an empty string passed as text stays VISIBLE would guard the one place where null and empty differ.

@@ -1,14 +1,16 @@
 /*
  * Base for text setting rows bound to setting_text. Each row has a title plus either a subtitle
  * string resource or a plain subtitle string with an icon, and each part is paired with an
- * ObservableInt visibility that the layout reads. Subclasses supply onClick and may update the
- * observables to change the row in place.
+ * ObservableInt visibility that the layout reads. Subclasses supply onClick. The row can be
+ * changed in place through showSubtitle, showSubtitleText, clearSubtitle, showIcon and hideIcon,
+ * which move every value together with its visibility and keep at most one subtitle visible.
  */
 package pl.evdedex.publio.ui.adapters.model;
 
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -22,7 +24,8 @@
     private final int title;
     /**
      * The defaults hide every optional part except the icon, whose visibility each constructor
-     * then sets.
+     * then sets. Prefer the update methods over setting these directly, so that a value and its
+     * visibility always change together.
      */
     protected final ObservableInt subtitle = new ObservableInt(R.string.empty);
     protected final ObservableInt subtitleVisibility = new ObservableInt(View.GONE);
@@ -38,14 +41,8 @@
     public TextSetting(int titleResId, @StringRes Integer subtitleResId) {
         super();
         title = titleResId;
-        if (subtitleResId == null) {
-            subtitleVisibility.set(View.GONE);
-        }
-        else {
-            subtitle.set(subtitleResId);
-            subtitleVisibility.set(View.VISIBLE);
-        }
-        iconVisibility.set(View.GONE);
+        showSubtitle(subtitleResId);
+        hideIcon();
     }
 
     /**
@@ -54,14 +51,8 @@
      */
     public TextSetting(int title, String subtitle, @DrawableRes int icon) {
         this.title = title;
-        subtitleVisibility.set(View.GONE);
-        if (subtitle != null) {
-            subtitleText.set(subtitle);
-            this.subtitleTextVisibility.set(View.VISIBLE);
-        }
-
-        this.icon.set(icon);
-        iconVisibility.set(View.VISIBLE);
+        showSubtitleText(subtitle);
+        showIcon(icon);
     }
 
     @Override
@@ -85,12 +76,73 @@
         return iconVisibility;
     }
 
+    /**
+     * Shows the given drawable as the row's icon.
+     */
+    public final void showIcon(@DrawableRes int iconResId) {
+        icon.set(iconResId);
+        iconVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row's icon; the drawable id is kept.
+     */
+    public final void hideIcon() {
+        iconVisibility.set(View.GONE);
+    }
+
     public ObservableField<String> getSubtitleText() {
         return subtitleText;
     }
 
     public ObservableInt getSubtitleTextVisibility() {
         return subtitleTextVisibility;
+    }
+
+    /**
+     * Shows the given string resource as the subtitle and hides any text subtitle. A null id
+     * clears the subtitle entirely, as clearSubtitle does.
+     */
+    public final void showSubtitle(@Nullable @StringRes Integer subtitleResId) {
+        if (subtitleResId == null) {
+            clearSubtitle();
+            return;
+        }
+        hideSubtitleText();
+        subtitle.set(subtitleResId);
+        subtitleVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given string as the subtitle and hides any resource subtitle. A null string
+     * clears the subtitle entirely, as clearSubtitle does.
+     */
+    public final void showSubtitleText(@Nullable String text) {
+        if (text == null) {
+            clearSubtitle();
+            return;
+        }
+        hideSubtitleResource();
+        subtitleText.set(text);
+        subtitleTextVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * Hides both subtitles and resets their values to the defaults.
+     */
+    public final void clearSubtitle() {
+        hideSubtitleResource();
+        hideSubtitleText();
+    }
+
+    private void hideSubtitleResource() {
+        subtitleVisibility.set(View.GONE);
+        subtitle.set(R.string.empty);
+    }
+
+    private void hideSubtitleText() {
+        subtitleTextVisibility.set(View.GONE);
+        subtitleText.set("");
     }
 
     public abstract void onClick(View view);
